The VIP area page that the notification tests register in the More page's static lists is never taken out again. A second test that registers it probably reaches the earlier test's stale entry, so its own page never opens and the result depends on test order. Each test should clean up its registration.

vipArea appends an "AREA_VIP" item to MoreFragment.items and a page to MoreFragment.pages. Both are static lists, and nothing ever removes what the test adds. Two tests call vipArea: eachActionLeadsWhereItSaysAndMarksRead and areaWhoseNotificationCannotBeFetchedOpensTheAreaAndSurveyPlaceholderShowsItself. Whichever runs second finds two "AREA_VIP" entries in the lists. An AREA action for areaCode "VIP" probably resolves to the first matching entry. That entry's lambda writes "VIP" into the array returned to the earlier test, and the new test's array stays null. Then assertEquals("VIP", areaOpened[0]) fails, or waitFor(() -> "VIP".equals(areaOpened[0])) never becomes true. Each test passes alone and fails when run after the other.

One fix would be to look up and drop any existing "AREA_VIP" entry before adding a new one. That needs to read TabRegistry.Item's code field, which this class does not touch anywhere, so I would rather not depend on it. Instead I record the position at which the entry goes in and undo exactly that registration in an @After method. The comment already says the two lists are parallel, so the same index is valid for both. I remove the page first and then the item. This needs vipArea to become an instance method so it can set an instance field, which is fine because it is private and only used here. The @After method also needs an import of org.junit.After. I give it a distinct name so it cannot shadow a cleanup method that AppHarness probably declares. JUnit runs a subclass's @After before the superclass's.

Take the case where a test never calls vipArea. The field stays -1 and the cleanup does nothing. If the test does register the area, take items of size 5 before the call as an example. Today the lists grow to 6 and stay at 6 into the next test, which then adds a seventh entry. With the cleanup, index 5 is removed from both lists and the next test sees size 5 again, so its own entry is the only "AREA_VIP".

The int field makes remove pick List.remove(int), so the call removes by index and not by value. I also amend the comment on vipArea to say that the entries are taken out after the test.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import api.NotificationApi;
@@ -89,15 +90,29 @@
         idle();
     }
 
+    /** Position of the VIP entry in MoreFragment's static lists, or -1 when none was added. */
+    private int vipPosition = -1;
+
     /** Registers the More page of the VIP area; the array tells when it opens. */
-    private static String[] vipArea() {
+    private String[] vipArea() {
         // A one-element array that the page's lambda writes to.
         String[] opened = {null};
         // The entry and the page are added at the same position in two parallel static lists; the
-        // page's attacher only records "VIP".
+        // page's attacher only records "VIP". Both are taken out again after the test.
+        vipPosition = MoreFragment.items.size();
         MoreFragment.items.add(new TabRegistry.Item("AREA_VIP", "Sala VIP", 0));
         MoreFragment.pages.add(new TabRegistry.Page(f -> opened[0] = "VIP"));
         return opened;
+    }
+
+    /** Removes the VIP entry so that a later test reaches its own page and not a stale one. */
+    @After
+    public void removeVipArea() {
+        if (vipPosition >= 0) {
+            MoreFragment.pages.remove(vipPosition);
+            MoreFragment.items.remove(vipPosition);
+            vipPosition = -1;
+        }
     }
 
     private String lastUrl(String tab) {
